The rating-prompt test checks that "Later" brings the prompt back on the fourth open afterwards, but it stops as soon as that second prompt appears. Nothing shows that answering "Later" again restarts the same four-open wait. A Later that works only once, or that stops the prompt for good, would still pass. The test should cover a repeated "Later" too.

The test ratingPromptComesWhenDueOnLeavingAndLaterAsksAgainFourOpensOn first checks that the first open never prompts. It then checks that the second open prompts on back, and taps "Later". After that it loops over four opens, asserting that only the fourth leaves an OldRatingActivity on top. The loop ends there, and the test ends with the prompt still showing. The second "Later" is never tapped, so the behaviour after it is never seen. The name promises "later asks again four opens on", but only one Later cycle is checked. If the app remembered only the first Later, or stopped prompting after the second, this test would not catch it.

I want each "Later" to be checked the same way: three quiet opens, then a prompt on the fourth, then "Later" leaves an empty stack. I can do that in two rounds. The simplest clean shape is a small private helper that opens and leaves four times with the existing per-open assertion and returns the fourth Device. A loop over rounds then taps "Later" on that device and asserts the stack is empty. Copying the loop body twice would also work. The helper keeps the per-open check in one place, though, and matches how the file already factors home() and allowed(). It needs nothing new: Device, launch, run, back, stack, top and tap are all already used in this file in the same way. I keep the 500 ms run unchanged.

Take the present lines first. After the first Later, opens 1, 2 and 3 give an empty stack and open 4 gives OldRatingActivity on top, and the test finishes. With the new lines the first round checks the same four opens, taps "Later" on the fourth and asserts the stack is then empty. The second round repeats this for opens 5 to 8. Opens 5, 6 and 7 must leave an empty stack, open 8 must prompt, and a final "Later" must again empty the stack. A one-shot Later fails at open 8, where no prompt appears. A Later that prompted too soon fails at one of opens 5 to 7.

Some edge cases I checked. The helper starts with a null Device and always assigns it in the loop, so the returned value is never null after four iterations. Its assertion is the same expression as today's, so no existing check is loosened. The first Later on the second open stays as it is, outside the rounds, because that prompt comes from the first due open and not from a Later cycle. The forced-prompt test with "No thanks" and rate five is a separate path, and I leave it alone.

I also update the comment above the loop so it describes both rounds. Tapping "Later" on the fourth open's prompt is new. The existing test already taps "Later" on the second open's prompt and expects an empty stack, so the same call is safe on the fourth.

@@ -258,11 +258,27 @@
         second.tap("Later");
         assertTrue(second.stack.isEmpty());
 
-        // After Later, opens one to three leave quietly and the fourth prompts again.
+        // After each Later, opens one to three leave quietly and the fourth prompts again; a second
+        // Later starts the same four-open wait over.
+        for (int round = 1; round <= 2; round++) {
+            Device prompted = promptOnFourthOpen();
+            assertEquals(OldRatingActivity.class, prompted.top().getClass());
+            prompted.tap("Later");
+            assertTrue(prompted.stack.isEmpty());
+        }
+    }
+
+    /**
+     * Opens and leaves the app four times, checking that only the fourth leave prompts, and returns
+     * the device of that fourth open with the prompt on top.
+     */
+    private Device promptOnFourthOpen() throws Exception {
+        Device next = null;
         for (int open = 1; open <= 4; open++) {
-            Device next = new Device().launch().run(500).back();
+            next = new Device().launch().run(500).back();
             assertEquals(open == 4, !next.stack.isEmpty() && next.top() instanceof OldRatingActivity);
         }
+        return next;
     }
 
     @Test
